OneToOneChatPresenter is harder to read than its job requires. observeModel mixes a fire-and-forget support lookup with the composition of the screen's model stream. Because startWith comes after the merge, the stream that plays first is named after the ones that wait for it. The lookup needs two named consumer objects for an empty callback and a single log call, and the rules for reading a brand token from a route sit inside the conversationOptional initializer. Please simplify this so that the playing order and the token rules can be read directly. Emissions, their order, logging and error behaviour must stay the same.

observeModel does two unrelated jobs today. It builds getConversationStream from support taps and subscribes to it through track, and then it composes the stream that it returns. The first job contributes nothing to the returned value, yet it fills the top half of the method. A reader has to establish that the two halves are independent before the return value makes sense.

The second half is correct, but it reads backwards. It merges messagesStream, stateStream and eventMapStream, then applies startWith(screenStream), then mergeWith(newMessagesStream). In RxJava, startWith with another source concatenates that source in front of the receiver. So screenStream runs first and the merged group is subscribed only when screenStream completes, although the code names screenStream after the group. A comment is needed to explain the order, and the local refreshedStream adds a name that is returned immediately.

I want the expression itself to state the order: screenStream.concatWith(uiEventStream).mergeWith(newMessagesStream). For two observables a and b, b.startWith(a) and a.concatWith(b) are the same concatenation of a followed by b, so subscription timing, error propagation and completion do not change. mergeWith still wraps the concatenation from outside, so newMessagesStream is still subscribed without waiting for screenStream.

The merged group becomes a private property, uiEventStream, with the same three sources in the same order. It has to be declared after eventMapStream, because Kotlin runs property initializers from top to bottom and an earlier declaration would use a property that is not yet initialized, which the compiler rejects. Building the merge during construction is harmless, since Observable.merge only assembles and subscribes to nothing until someone subscribes to the result. The three public streams keep their names and types.

Two concrete sequences show the equivalence. Suppose screenStream emits S and completes, and a page request then produces P. Under the present lines the subscriber sees S, then P, and under the new lines it also sees S, then P. Now suppose a new message N arrives before screenStream has completed. Both versions deliver N at once, because the merge with newMessagesStream sits outside the concatenation, and the subscriber sees N, S, P.

The failure case matters as well. The comment on screenStream says that after an error the stream neither emits nor completes, and that this keeps the event streams from ever being subscribed. With concatWith the second source also waits for the first to complete, so that consequence still holds. The comment names startWith, however, which would no longer appear in observeModel, so I reword it to refer to uiEventStream.

The support lookup moves into a private function, trackSupportConversationLookup, which observeModel calls first. The lookup is therefore still subscribed each time observeModel is called and before the returned stream is handed out, exactly as now. I deliberately do not move it into an init block or a stored property, because that would change when the subscription happens and how many there are.

Inside that function I keep reading eventStream from a method body, as observeModel does today. The constructor parameter of the same name is visible only in initializers, so a method body resolves the name to an inherited member. That member is probably the same stream, but that depends on BasePresenter, and keeping the lookup in a method means I do not have to rely on it.

The two consumer objects are more ceremony than the lookup needs. ConversationNoOpConsumer has an empty accept, and ConversationErrorLogger makes one Timber.e call. Two lambdas passed to subscribe do the same work next to the chain they belong to. The error lambda keeps the message "Failed to read conversation" and passes the same throwable, so the log entry does not change. With both objects gone, the Consumer import has no remaining purpose in the file and goes too.

Those objects are internal, so other code in the same module could in principle refer to them. The callers I know of construct the presenter, call observeModel on it or keep a reference to it as a collaborator, and none of that involves the consumers. A module-wide search for the two names is still worth doing before merging. Nothing public disappears.

The remaining awkward spot is conversationOptional. Its initializer opens with a when over screenContext whose result feeds a ?.let, so the rules for reading a token and the fetch that uses it form one long expression. I move the rules into a private extension, brandTokenOrNull, and the initializer becomes screenContext?.brandTokenOrNull()?.let { ... }. Each branch keeps its exact behaviour: FromProductScreen and FromOrders go through tokenToBrandToken, FromBrandScreen does not, and any other route yields null.

Take a FromOrders route whose brandToken is null. At present the safe call in that branch gives null, the ?.let is skipped, and according to the property's comment the result is Single.never(). With the new lines brandTokenOrNull returns null for the same route and the ?.let is skipped in the same way. A FromBrandScreen route with the token "b_1" passes "b_1" unconverted to fetchConversations in both versions. A null screenContext used to fall into the else branch, and now the safe call in front of brandTokenOrNull covers it.

I considered folding the product and order branches into one, since both call tokenToBrandToken. A combined branch would need a common supertype that exposes brandToken, and the two route types probably do not share one. Two short branches are clearer than a cast. I also leave the function's return type inferred, so that it follows whatever the route properties and the conversion declare.

Tests should pin the behaviour that this restructuring could accidentally disturb. One should check that no UI event result is delivered until screenStream completes, while an incoming message is delivered before that. Another should check that an error in the support lookup does not reach the observer of observeModel. A third should cover each route type, including a missing token and a null route, and assert which token fetchConversations receives, or that it is not called at all.

@@ -2,8 +2,8 @@
  * Builds the one-to-one chat screen's model stream from UI events, the conversation with the other
  * party and incoming messages. Events are split by type into page loading, ordered state mapping
  * and direct action mapping. The conversation fetch feeds the initial screen event and the header.
- * observeModel also starts a detached conversation lookup on support taps and merges all streams
- * into one.
+ * observeModel also starts a detached conversation lookup on support taps. It puts the screen
+ * event ahead of the UI event results and merges new messages alongside both.
  */
 package com.obtavo.retailerchat.onetoone
 
@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -81,15 +80,10 @@
 
     /**
      * A route without a brand token, another route type or a null route gives Single.never(), so
-     * nothing is emitted; FromBrandScreen uses its token unconverted.
+     * nothing is emitted.
      */
     val conversationOptional: Single<Optional<MessengerConversation>> =
-        when (screenContext) {
-            is ChatRoute.FromProductScreen -> screenContext.brandToken?.tokenToBrandToken()
-            is ChatRoute.FromBrandScreen -> screenContext.brandToken
-            is ChatRoute.FromOrders -> screenContext.brandToken?.tokenToBrandToken()
-            else -> null
-        }?.let { brandToken ->
+        screenContext?.brandTokenOrNull()?.let { brandToken ->
             messengerManager
                 .fetchConversations(brandToken)
                 .map(OtherPartyConversationMapper(this))
@@ -104,8 +98,8 @@
             .toObservable()
 
     /**
-     * After an error this stream neither emits nor completes, which also keeps the startWith in
-     * observeModel from ever subscribing to the event streams.
+     * After an error this stream neither emits nor completes, which also keeps observeModel from
+     * ever subscribing to uiEventStream.
      */
     val screenStream: Observable<ChatOneToOneEvent> =
         conversation.flatMap<ChatOneToOneEvent>(ConversationBrandLoader(this))
@@ -125,43 +119,50 @@
             .filter(ChatEventFilter)
             .map(EventToActionMapper(this))
 
+    /**
+     * The results of all UI events that feed the model, merged into one stream. It is declared
+     * after its three sources because initializers run from top to bottom.
+     */
+    private val uiEventStream: Observable<ChatOneToOneEvent> =
+        Observable.merge(messagesStream, stateStream, eventMapStream)
+
+    /**
+     * screenStream is emitted first, and uiEventStream is subscribed only after it completes; new
+     * incoming messages are merged outside that and flow at once.
+     */
     override fun observeModel(): Observable<ChatOneToOneEvent> {
-        val getConversationStream =
+        trackSupportConversationLookup()
+
+        return screenStream
+            .concatWith(uiEventStream)
+            .mergeWith(newMessagesStream)
+    }
+
+    /**
+     * The tap-triggered lookup runs only for its side effects; its results are discarded, an error
+     * is only logged, and its subscription is handed to track.
+     */
+    private fun trackSupportConversationLookup() {
+        track(
             eventStream
                 .filter(OpenSupportTappedPredicate)
                 .flatMap(LoadConversationMapper(this))
-
-        // The tap-triggered lookup runs only for its side effects; its results are discarded and
-        // its subscription is handed to track.
-        track(
-            getConversationStream.subscribe(
-                ConversationNoOpConsumer,
-                ConversationErrorLogger
-            )
+                .subscribe(
+                    {},
+                    { error -> Timber.e(error, "Failed to read conversation") }
+                )
         )
-
-        // screenStream is emitted first, and the three event streams are subscribed only after it
-        // completes; new incoming messages are merged outside that and flow at once.
-        val refreshedStream =
-            Observable
-                .merge(
-                    messagesStream,
-                    stateStream,
-                    eventMapStream,
-                )
-                .startWith(screenStream)
-                .mergeWith(newMessagesStream)
-
-        return refreshedStream
     }
 
-    internal object ConversationNoOpConsumer : Consumer<MessengerConversation> {
-        override fun accept(conversation: MessengerConversation) {}
-    }
-
-    internal object ConversationErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Timber.e(error, "Failed to read conversation")
+    /**
+     * Product and order routes have their token converted, while FromBrandScreen uses its token
+     * unconverted. Any other route gives null.
+     */
+    private fun ChatRoute.brandTokenOrNull() =
+        when (this) {
+            is ChatRoute.FromProductScreen -> brandToken?.tokenToBrandToken()
+            is ChatRoute.FromBrandScreen -> brandToken
+            is ChatRoute.FromOrders -> brandToken?.tokenToBrandToken()
+            else -> null
         }
-    }
 }
